Each of the five rating faces in the evaluation list carries its own full copy of the tap handling: store the score, branch on which list is in use, then hand-set five image levels and five star visibilities. The redraw of a recycled row and the comment box repeat the same list-choosing branches again. That leaves one star pattern spread over five places, and any fix has to be repeated in each of them. The rating table and the item access should each be defined once, with the faces, stars and stored values behaving exactly as they do now.

Today every face button in a row gets its own anonymous OnClickListener inside getView. Each listener sets the shared `score` field to a literal from "1" to "5". It branches on `flag` to call either `setScore` on the `ExtendOrderGoods` element or `setDetitlescore` on the `DetitleGoodsLsit` element. Then it writes ten view properties by hand: an image level on each of the five faces and a visibility on each of the five stars. The five bodies differ only in the literal and in which of those ten values are 1 or VISIBLE. That makes roughly a hundred and fifty lines of repeated code for what is really a five-row table.

The table is also not obvious from the code. Score 1 leaves only `three_star` showing, score 2 adds `four_star`, score 3 adds `two_star`, score 4 adds `five_star`, and only score 5 shows `one_star`. For the faces, a chosen lower face gets level 1. `recommend_image` gets level 1 whenever one of the four lower faces is chosen, and it drops to 0 when it is chosen itself. A reader has to diff five blocks by eye to recover this. Anyone changing it must edit all five blocks and keep them consistent.

The redraw step for recycled rows already hints at a better shape. It builds a local `faces` array ordered so that `faces[n - 1]` stores score n. It resets every face to level 0 and every star to GONE, and then calls `callOnClick` on the face matching the item's stored score. So the code already treats the faces as an indexed sequence. Only the listeners still treat them as five unrelated views.

The same two-list branching comes back in more places. The listeners write the score, the redraw reads it with a ternary, the text watcher writes the comment through `setPingluncontext` or `setDetitleContext`, and the `setText` call reads it back. Each of these sites spells out `flag.equals("0")` and `flag.equals("1")` against `list` and `detitleList` on its own.

I want the rating table written down once, as data. I also want the drawing of a rating to be one method that takes a holder and a number, and the item reads and writes to go through small private helpers that hide the flag. For the stars I use a static `int[][] VISIBLE_STARS` indexed by score. Row 0 is the unrated state with no stars, and rows 1 to 5 list the star indexes (0 for `one_star` through 4 for `five_star`) that stay visible. A private `showRating(Holder, int)` sets the first four faces to level 1 only when their index equals rating minus one. It gives `recommend_image` level 1 exactly when the rating lies between 1 and 4, hides every star, and then shows the stars listed for that rating. I chose a table over arithmetic such as "the last n stars" because the real pattern is not contiguous from either end: score 1 shows the middle star. A formula would either be wrong or harder to read than the literal rows.

Two worked examples under both versions. A tap on `satisfied_image` today runs the third listener. It sets `score` to "3", stores "3" on the item, gives level 1 to `satisfied_image` and `recommend_image` and level 0 to the other three faces, and shows `two_star`, `three_star` and `four_star`. Under the new code the same tap runs the shared listener with `rating` equal to 3. It sets `score` to "3" through `String.valueOf`, stores it through `setItemScore` and calls `showRating(finalHolder, 3)`. That gives level 1 at face index 2, level 1 on `recommend_image` because 3 lies between 1 and 4, and shows star indexes 1, 2 and 3 from `VISIBLE_STARS[3]`. Those are the same three stars. For a row whose item has "5" stored, the present redraw calls `callOnClick` on `recommend_image`. That sets all five faces to level 0 and all stars visible. The new redraw does the same: rating 5 leaves every lower face at 0, puts `recommend_image` at 0 because 5 is outside 1 to 4, and lists all five star indexes.

I keep the face and star arrays on the `Holder` and fill them once when the row is inflated, right after the `findViewById` calls. A recycled view then does not rebuild them on every `getView`. The listeners become one loop over `finalHolder.faces`, with a `final int rating = i + 1` captured per face. `position` is still captured from the enclosing `getView`, and the listeners are still replaced on every call, so a tap still writes to the row's current item.

I deliberately keep the `callOnClick` path in the redraw rather than calling `showRating` with the parsed score directly. The present redraw has two side effects through the listener: it writes the same score back onto the item, and it sets the shared `score` field. The comment on that field says it holds the last score set either by a tap or by a row drawn with its item's rating. Keeping `callOnClick` preserves both, so that comment stays true. The explicit reset before it becomes `showRating(holder, 0)`, which produces exactly the old reset: all faces at level 0 and all stars GONE.

The edge cases stay as they are. A null stored score leaves the row in the unrated state. A stored value outside "1" to "5" still makes the index fall outside the face array, and a non-numeric one still fails in `Integer.parseInt`. The existing comment already states that requirement, and changing that behaviour is not what this work is about. With the table, rating 0 is only ever passed by the redraw's reset and never by a listener, because listener ratings run from 1 to 5.

For the item helpers, `getItemScore` returns the `ExtendOrderGoods` score when the flag is "0" and the detitle score otherwise. This mirrors the existing ternary exactly. `setItemScore` and `setItemContext` keep the nested "0"/"1" branches, so an unknown flag still writes nothing. `getItemContext` mirrors the score getter. With an unknown flag, `getCount` returns 0, so `getView` never runs and the fallback to `detitleList` cannot be reached. I assume `getPingluncontext` and `getDetitleContext` return String, which is probably true given that their setters take `edt.toString()`. That still has to be checked when compiling.

The watcher's ordering stays the same. It is removed, recreated, attached, and only then is `setText` called. So `afterTextChanged` still fires for the text being shown and stores it back on the same item through `setItemContext`.

Nothing public changes. The constructor, `setList`, `setDetitleList` and both getters keep their signatures. The activity builds the adapter with itself and a flag and passes in both lists, and that keeps working unchanged. `getCount`, `getItem` and the image loading are not touched. The `Holder` doc comment needs one addition to say why the face and star arrays live there.

A test should pin the whole rating table. For each score from 1 to 5, tapping the face at index score minus one should produce the expected image level on each face and the expected visibility on each star, compared against the five literal patterns above. `recommend_image` needs its own check: level 1 for scores 1 to 4 and level 0 for score 5. A second case should draw a row whose item already holds a score, recycle that view for an item with a null score, and confirm that every face is at level 0 and every star is GONE. A third case should check that a tap on a row writes the score to that row's element in whichever list the flag selects, and leaves the other list alone.

@@ -65,6 +65,19 @@
     private String score;//记录分数
 
     /**
+     * Star indexes (0 for one_star through 4 for five_star) left visible for each score, indexed
+     * by the score itself; row 0 is the unrated state and shows no star.
+     */
+    private static final int[][] VISIBLE_STARS = {
+            {},
+            {2},
+            {2, 3},
+            {1, 2, 3},
+            {1, 2, 3, 4},
+            {0, 1, 2, 3, 4}
+    };
+
+    /**
      * Both lists start null and are set through the setters; until then getCount returns 0 and no
      * row is drawn.
      */
@@ -88,6 +101,52 @@
 
     public void setList(ArrayList<ExtendOrderGoods> list) {
         this.list = list;
+    }
+
+    /**
+     * Score stored on the item at position in the list the flag selects.
+     */
+    private String getItemScore(int position) {
+        if(flag.equals("0")){
+            return list.get(position).getScore();
+        }
+        return detitleList.get(position).getDetitlescore();
+    }
+
+    /**
+     * Stores value as the score of the item at position; an unknown flag stores nothing.
+     */
+    private void setItemScore(int position, String value) {
+        if(flag.equals("0")){
+            list.get(position).setScore(value);
+        }else{
+            if(flag.equals("1")){
+                detitleList.get(position).setDetitlescore(value);
+            }
+        }
+    }
+
+    /**
+     * Comment text stored on the item at position in the list the flag selects.
+     */
+    private String getItemContext(int position) {
+        if(flag.equals("0")){
+            return list.get(position).getPingluncontext();
+        }
+        return detitleList.get(position).getDetitleContext();
+    }
+
+    /**
+     * Stores text as the comment of the item at position; an unknown flag stores nothing.
+     */
+    private void setItemContext(int position, String text) {
+        if(flag.equals("0")){
+            list.get(position).setPingluncontext(text);
+        }else{
+            if(flag.equals("1")){
+                detitleList.get(position).setDetitleContext(text);
+            }
+        }
     }
 
     @Override
@@ -142,6 +201,11 @@
             holder.four_star = (ImageView) convertView.findViewById(R.id.four_star);
             holder.five_star = (ImageView) convertView.findViewById(R.id.five_star);
 
+            // Ordered so that faces[n - 1] is the face that stores score n, and stars[i] is the
+            // star VISIBLE_STARS refers to by index i.
+            holder.faces = new ImageView[]{holder.not_good_image, holder.commonly_image, holder.satisfied_image, holder.very_satisfied_image, holder.recommend_image};
+            holder.stars = new ImageView[]{holder.one_star, holder.two_star, holder.three_star, holder.four_star, holder.five_star};
+
             // The holder rides on the view's tag so a recycled view skips the findViewById
             // lookups.
             convertView.setTag(holder);
@@ -166,160 +230,31 @@
         // The click listeners capture this final copy so they redraw the row they were attached
         // to.
         final Holder finalHolder = holder;
-        // All five face listeners follow one pattern: set the shared score to their value, store
-        // it on the item at this position, set the faces' image levels, and show a number of stars
-        // equal to the score.
-        holder.not_good_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = "1";
-                if(flag.equals("0")){
+        // Every face gets the same listener, differing only in its score: faces[n - 1] stores
+        // score n, so satisfied_image stores "3". A tap sets the shared score, stores it on the
+        // item at this position and redraws the row's faces and stars for it.
+        for(int i = 0; i < finalHolder.faces.length; i++){
+            final int rating = i + 1;
+            finalHolder.faces[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    score = String.valueOf(rating);
                     // position is the one captured when this listener was set; getView replaces
                     // the listener on every call, so it follows the row's current item.
-                    list.get(position).setScore(score);
-                }else{
-                    if(flag.equals("1")){
-                        detitleList.get(position).setDetitlescore(score);
-                    }
+                    setItemScore(position, score);
+                    showRating(finalHolder, rating);
                 }
-
-                // Level 1 goes on this face and on recommend_image, level 0 on the rest;
-                // recommend_image gets level 1 in the first four listeners and 0 only in its own.
-                finalHolder.not_good_image.setImageLevel(1);
-                finalHolder.commonly_image.setImageLevel(0);
-                finalHolder.satisfied_image.setImageLevel(0);
-                finalHolder.very_satisfied_image.setImageLevel(0);
-                finalHolder.recommend_image.setImageLevel(1);
-
-                // Score 1 leaves a single star, three_star, visible.
-                finalHolder.one_star.setVisibility(View.GONE);
-                finalHolder.two_star.setVisibility(View.GONE);
-                finalHolder.three_star.setVisibility(View.VISIBLE);
-                finalHolder.four_star.setVisibility(View.GONE);
-                finalHolder.five_star.setVisibility(View.GONE);
-            }
-        });
-
-        holder.commonly_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = "2";
-                if(flag.equals("0")){
-                    list.get(position).setScore(score);
-                }else{
-                    if(flag.equals("1")){
-                        detitleList.get(position).setDetitlescore(score);
-                    }
-                }
-
-                finalHolder.not_good_image.setImageLevel(0);
-                finalHolder.commonly_image.setImageLevel(1);
-                finalHolder.satisfied_image.setImageLevel(0);
-                finalHolder.very_satisfied_image.setImageLevel(0);
-                finalHolder.recommend_image.setImageLevel(1);
-
-                // Score 2 shows two stars: three_star and four_star.
-                finalHolder.one_star.setVisibility(View.GONE);
-                finalHolder.two_star.setVisibility(View.GONE);
-                finalHolder.three_star.setVisibility(View.VISIBLE);
-                finalHolder.four_star.setVisibility(View.VISIBLE);
-                finalHolder.five_star.setVisibility(View.GONE);
-            }
-        });
-
-        holder.satisfied_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = "3";
-                if(flag.equals("0")){
-                    list.get(position).setScore(score);
-                }else{
-                    if(flag.equals("1")){
-                        detitleList.get(position).setDetitlescore(score);
-                    }
-                }
-
-                finalHolder.not_good_image.setImageLevel(0);
-                finalHolder.commonly_image.setImageLevel(0);
-                finalHolder.satisfied_image.setImageLevel(1);
-                finalHolder.very_satisfied_image.setImageLevel(0);
-                finalHolder.recommend_image.setImageLevel(1);
-
-                // Score 3 shows two_star through four_star.
-                finalHolder.one_star.setVisibility(View.GONE);
-                finalHolder.two_star.setVisibility(View.VISIBLE);
-                finalHolder.three_star.setVisibility(View.VISIBLE);
-                finalHolder.four_star.setVisibility(View.VISIBLE);
-                finalHolder.five_star.setVisibility(View.GONE);
-            }
-        });
-
-        holder.very_satisfied_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = "4";
-                if(flag.equals("0")){
-                    list.get(position).setScore(score);
-                }else{
-                    if(flag.equals("1")){
-                        detitleList.get(position).setDetitlescore(score);
-                    }
-                }
-
-                finalHolder.not_good_image.setImageLevel(0);
-                finalHolder.commonly_image.setImageLevel(0);
-                finalHolder.satisfied_image.setImageLevel(0);
-                finalHolder.very_satisfied_image.setImageLevel(1);
-                finalHolder.recommend_image.setImageLevel(1);
-
-                // Score 4 shows two_star through five_star.
-                finalHolder.one_star.setVisibility(View.GONE);
-                finalHolder.two_star.setVisibility(View.VISIBLE);
-                finalHolder.three_star.setVisibility(View.VISIBLE);
-                finalHolder.four_star.setVisibility(View.VISIBLE);
-                finalHolder.five_star.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.recommend_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                score = "5";
-                if(flag.equals("0")){
-                    list.get(position).setScore(score);
-                }else{
-                    if(flag.equals("1")){
-                        detitleList.get(position).setDetitlescore(score);
-                    }
-                }
-
-                finalHolder.not_good_image.setImageLevel(0);
-                finalHolder.commonly_image.setImageLevel(0);
-                finalHolder.satisfied_image.setImageLevel(0);
-                finalHolder.very_satisfied_image.setImageLevel(0);
-                finalHolder.recommend_image.setImageLevel(0);
-
-                // Score 5 shows all five stars.
-                finalHolder.one_star.setVisibility(View.VISIBLE);
-                finalHolder.two_star.setVisibility(View.VISIBLE);
-                finalHolder.three_star.setVisibility(View.VISIBLE);
-                finalHolder.four_star.setVisibility(View.VISIBLE);
-                finalHolder.five_star.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // A recycled row shows its own item's rating: the layout's unrated state, then the face of
-        // the item's score as if tapped.
-        String itemScore = flag.equals("0") ? list.get(position).getScore() : detitleList.get(position).getDetitlescore();
-        // Ordered so that faces[n - 1] is the face whose listener stores score n; for example, a
-        // stored "3" picks satisfied_image.
-        ImageView[] faces = {holder.not_good_image, holder.commonly_image, holder.satisfied_image, holder.very_satisfied_image, holder.recommend_image};
-        for (ImageView face : faces) face.setImageLevel(0);
-        for (ImageView star : new ImageView[]{holder.one_star, holder.two_star, holder.three_star, holder.four_star, holder.five_star}) star.setVisibility(View.GONE);
+            });
+        }
+
+        // A recycled row shows its own item's rating: the unrated state, then the face of the
+        // item's score as if tapped.
+        String itemScore = getItemScore(position);
+        showRating(holder, 0);
         // callOnClick runs the listener set above, which writes the same score back to the item
         // and sets the shared score field; a null score leaves the row unrated. The stored value
         // must be "1" to "5" for the index to fall inside the array.
-        if (itemScore != null) faces[Integer.parseInt(itemScore) - 1].callOnClick();
+        if (itemScore != null) holder.faces[Integer.parseInt(itemScore) - 1].callOnClick();
 
         // Records which row was last touched, on release. Returning false leaves the touch
         // unconsumed, so the EditText still handles it itself.
@@ -361,31 +296,39 @@
             public void afterTextChanged(Editable edt) {
                 // Stores each edit on this row's item, so the text survives the row being scrolled
                 // away and redrawn.
-                if(flag.equals("0")){
-                    list.get(position).setPingluncontext(edt.toString());
-                }else{
-                    if(flag.equals("1")){
-                        detitleList.get(position).setDetitleContext(edt.toString());
-                    }
-                }
+                setItemContext(position, edt.toString());
             }
         };
         holder.edit_text.addTextChangedListener(holder.watcher);
         // setText runs after the watcher is attached, so afterTextChanged fires and stores the
         // shown text back on the same item.
-        if(flag.equals("0")){
-            holder.edit_text.setText(list.get(position).getPingluncontext());
-        }else{
-            if(flag.equals("1")){
-                holder.edit_text.setText(detitleList.get(position).getDetitleContext());
-            }
-        }
+        holder.edit_text.setText(getItemContext(position));
         return convertView;
     }
 
     /**
+     * Draws rating on a row. Each of the four lower faces gets level 1 only when it is the chosen
+     * one; recommend_image gets level 1 while a lower face is chosen and 0 when it is chosen
+     * itself. Only the stars VISIBLE_STARS lists for the rating stay visible. A rating of 0 draws
+     * the unrated row: every face at level 0 and every star gone.
+     */
+    private void showRating(Holder holder, int rating) {
+        for(int i = 0; i < holder.faces.length - 1; i++){
+            holder.faces[i].setImageLevel(i == rating - 1 ? 1 : 0);
+        }
+        holder.recommend_image.setImageLevel(rating >= 1 && rating <= 4 ? 1 : 0);
+
+        for(ImageView star : holder.stars){
+            star.setVisibility(View.GONE);
+        }
+        for(int index : VISIBLE_STARS[rating]){
+            holder.stars[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Per-row view cache; watcher is kept here so the next getView can detach it before attaching
-     * a new one.
+     * a new one, and faces and stars hold the rating views in score order for showRating.
      */
     class Holder{
         ImageView image;
@@ -396,5 +339,7 @@
         ImageView satisfied_image,three_star;
         ImageView very_satisfied_image,four_star;
         ImageView recommend_image,five_star;
+        ImageView[] faces;
+        ImageView[] stars;
     }
 }
